SudokuSet does too much work around its index list. Asking an unlisted, non-empty set for its size builds the whole list just to learn a number, and copying a set discards the original's list, so the original must build it again. Listing itself runs through every byte of a non-zero mask with the help of a lookup table, even when few cells are set. Please make size answer without building or marking anything, let a copy leave its source untouched while the copy starts unlisted, and make listing cost follow the number of members. Members, order and counts must stay the same.

The set keeps its members as bits in mask1 and mask2, and the index list in valuesCache is derived from them on demand. That laziness is sound, but it is coarser than it should be. There is one way from masks to any derived fact, and that is buildValues, which allocates an array of 81 ints if there is none, fills it, marks the set initialized and records the count. Everything that wants less than the full list still pays for all of it.

The size method shows this most clearly. It answers 0 for an empty set straight away, but for any other set that is not initialized it calls buildValues and then returns cachedSize. A solver probably asks for the size of candidate sets far more often than it walks them, typically to see whether one or two cells are left. In that pattern each change to the set is followed by a complete listing whose only product is a small number.

Take mask1 equal to 513, which is bits 0 and 9, and mask2 equal to 1. Today size on an unlisted set visits eight bytes of mask1: the byte at shift 0 is 1 and gives index 0, the byte at shift 8 is 2 and gives 1 + 8 = 9, and the other six are zero. It then visits three bytes of mask2, the first of which gives 64. The list is 0, 9, 64 and the answer is 3. Counting bits gives 2 for mask1 and 1 for mask2, again 3, with no array and no write to the object.

The count has to respect a detail of the present listing: the mask2 loop stops before shift 24, so only its low three bytes ever produce members. If mask2 has only bit 24 set and mask1 is zero, the list comes out empty and the count is 0. A plain bit count over mask2 would say 1 and disagree with the list. I therefore give those 24 bits a named constant and apply it both when counting and when listing, so the two answers follow the same rule and cannot drift apart.

When the set is already initialized, size should keep returning cachedSize. setAnz is public, and a recorded count is what the method answers with in that state now. I also do not store the fresh count in cachedSize when the set is unlisted. Two population counts cost next to nothing, and keeping a count valid independently of the list would need a second state flag, which in turn every change to the masks would have to reset.

The listing itself can be simpler as well. It reads bytes and looks each up in valueTable, a table of 256 rows with eight ints each that is filled when the class loads. Taking the lowest set bit, noting its position and clearing it gives the same ascending order with one step per member. For 513 the first step yields 0 and leaves 512, the second yields 9 and leaves 0, and the loop ends. The mask2 part then appends 64 at the third position.

This works for the top bit too. A mask1 with only bit 63 set is a negative long, but the loop tests against zero rather than for a positive value, so it yields 63; clearing the lowest set bit then leaves zero. The present code handles that case by masking each shifted byte with 255, so both arrive at index 63. An empty mask needs no guard of its own, because the loop simply does not run.

I considered keeping the table and only skipping zero bytes, but that leaves two nearly identical nested loops and the table that feeds them. One private helper that takes a mask, an offset and the number of entries already in the list covers both halves. valueTable is private and can go once listing no longer needs it. anzValues is public, so it stays with the same name, type and contents; filling it from Integer.bitCount gives 2 for the value 5, just as the old nested loop did.

Copying is the other place where the list is wasted. clone lets the copy inherit the reference to valuesCache and then clears the reference and the initialized flag on the original. The two sets do end up independent, but the cost lands on the wrong object: a set that is merely read as the source of a copy loses a list that was still correct, and has to build it again at the next positional access. It also means that taking a copy writes to the source.

Turning that round keeps the independence. The copy drops the reference and starts unmarked, and the original keeps both. One side has to let go, since otherwise a rebuild in either set would write into an array the other still reads. Duplicating the array would let both keep a list, but it costs 81 ints per copy, and a copy is probably taken in order to be changed, which makes its list stale at once. A copy that is only read by position builds its list once, and its size comes from the bit count without a list.

There are some effects a caller could notice beyond speed. After size, a set that was unlisted stays unmarked where it used to become initialized, and after clone the original keeps its flag while the copy lacks it. Code that relies on size to prepare the list through that flag would be odd, but uses of isInitialized elsewhere still have to be checked. Also, a mask pair with more than 81 usable bits overflows the array today even when only size is asked; counting does not touch the array. The opening comment says that size rebuilds the list, so it has to be corrected.

Tests should pin the agreement between the two paths. For a handful of masks, including 0, 513, a lone bit 63 and a full board with 64 bits in mask1 and 17 in mask2, size before listing should equal size after it, with the members ascending. A mask2 with only bit 24 set should give 0. For clone, I would list a set, copy it, change the copy, and check that the original still returns its old members and is still initialized.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a set of cell indices held as two bitmasks: bits of mask1 give indices from
  * 0 and bits of mask2 give indices from 64. The index list and its count are built lazily from the
- * masks, one byte at a time, and get, size and toString rebuild them whenever the set is not
- * marked initialized.
+ * masks, one member at a time, and get and toString rebuild them whenever the set is not marked
+ * initialized. In that state size counts the mask bits instead and leaves the set as it is.
  */
 package com.rendanix.square.puzzle.sudoku.generator;
 
@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static int[] anzValues = new int[256];
-	private static int[][] valueTable = new int[256][8];
+	// Only the low three bytes of mask2 stand for members.
+	private static final long MASK2_MEMBERS = 0xFFFFFFL;
 
 	private int[]	valuesCache = null;
 	private int		cachedSize = 0;
@@ -22,49 +23,33 @@
 	}
 
 	static {
-		// For each byte value, valueTable lists its set bit positions in ascending order and
-		// anzValues counts them; for example, 5 gives {0, 2} and a count of 2.
-		int i, j, anz, k;
-		for (i = 0; i < 256; i++) {
-			anz = 0;
-			k = 1;
-			for (j = 0; j < 8; j++) {
-				if ((i & k) != 0) {
-					valueTable[i][anz] = j;
-					anz++;
-				}
-				k <<= 1;
-			}
-			anzValues[i] = anz;
+		// For each byte value, anzValues counts its set bits; for example, 5 gives 2.
+		for (int i = 0; i < 256; i++) {
+			anzValues[i] = Integer.bitCount(i);
 		}
 	}
 
+	/**
+	 * Appends the indices of all bits set in mask to the list, lowest first. Bit 0 stands for the
+	 * index offset, and anz is the number of entries the list already holds.
+	 *
+	 * @return the number of entries the list holds afterwards
+	 */
+	private int appendIndices(long mask, int offset, int anz) {
+		while (mask != 0) {
+			valuesCache[anz++] = Long.numberOfTrailingZeros(mask) + offset;
+			// Clear the lowest set bit.
+			mask &= mask - 1;
+		}
+		return anz;
+	}
+
 	private void buildValues() {
-		int j, k, anz, shift;
-
 		if (valuesCache == null) {
 			valuesCache = new int[81];
 		}
-		anz = 0;
-		if (mask1 != 0) {
-			for (shift = 0; shift < 64; shift += 8) {
-				// Bit 9 of mask1 falls in the byte at shift 8, where k is 2, giving index 1 + 8 =
-				// 9.
-				k = (int) (mask1 >> shift & 255);
-				for (j = 0; j < anzValues[k]; j++, anz++) {
-					valuesCache[anz] = valueTable[k][j] + shift;
-				}
-			}
-		}
-		if (mask2 != 0) {
-			// Only the low three bytes of mask2 are read, each index offset by 64.
-			for (shift = 0; shift < 24; shift += 8) {
-				k = (int) (mask2 >> shift & 255);
-				for (j = 0; j < anzValues[k]; j++, anz++) {
-					valuesCache[anz] = valueTable[k][j] + shift + 64;
-				}
-			}
-		}
+		int anz = appendIndices(mask1, 0, 0);
+		anz = appendIndices(mask2 & MASK2_MEMBERS, 64, anz);
 		setInitialized(true);
 		setAnz(anz);
 	}
@@ -84,9 +69,10 @@
 		if (isEmpty())
 			return 0;
 
-		if (!isInitialized())
-			buildValues();
-		return cachedSize;
+		if (isInitialized())
+			return cachedSize;
+		// Without a list, count exactly the bits that buildValues would list.
+		return Long.bitCount(mask1) + Long.bitCount(mask2 & MASK2_MEMBERS);
 	}
 
 	public String toString() {
@@ -106,8 +92,10 @@
 	public SudokuSet clone() {
 		SudokuSet tmp = (SudokuSet)super.clone();
 
-		valuesCache = null;
-		initialized = false;
+		// The list stays with this set; the copy must not share the array and builds its own when
+		// it needs one.
+		tmp.valuesCache = null;
+		tmp.initialized = false;
 
 		return tmp;
 	}
